Rearranging a class can break it. Fields and block initializers run in source order, but nothing records that one field's initial value reads another. A visibility or by-name rule can therefore put the reader first, and it then sees an undefined value.

Rearranging should keep a field or block initializer after the earlier ones whose fields it uses directly, for static and instance members alike. Such a member may end up beside the one it needs instead of where its own rule would put it. Code inside functions runs later and should not restrict anything. Existing getter, setter and override grouping must keep precedence.

The rearranger turns class members into entries and then links some of them. As the header comment says, setters depend on getters, and under the property grouping rule prefixed fields take their accessor's type. Those links are about keeping related members together. None of them records that one field needs another to exist first.

That matters because field initializers are executable code. Take a class with `private width = 10;` followed by `public area = this.width * 2;`. In source order `area` is 20. If the rules list public fields before private ones, `area` moves up, reads `width` while it is still undefined, and becomes NaN. A command meant to tidy layout has changed what the program computes.

With the present lines, visiting these two statements produces two entries, and since each holds a single variable, each can also go into the field map. Nothing looks at the initializer expression, so no link ties `area` to `width`. With the new lines, `area` is recorded with `width` among its used fields and `width` is recorded as declaring itself. The ordering step then makes the `area` entry depend on the `width` entry.

I use entry dependencies because they are already how this code says that one entry goes after another. As I understand the arrangement engine, an entry with dependencies is placed after them instead of by its own rule. The cost is that `area` may end up next to `width` rather than among the public fields. I accept that, because a field in a slightly odd place is better than a field with a wrong value.

Only earlier members count. If the source already has a reader above the field it reads, the reader sees an unset value today, and forcing the order would quietly change the result. Walking the members in visiting order and comparing each one only with those before it gives this rule without extra checks. It also means the new links alone can never form a loop, since they always point backwards.

The field map can't carry this information, because it holds only single-variable statements whose variable is a `JSField`. For ordering, a statement declaring three variables matters just as much. So I keep a separate list of initialized members in the class info, filled for every member variable statement that gets an entry. The comment beside the field map needs to say that its restriction applies to that map only.

Block initializers belong in the same list, and they need one more rule. Consider `static total = 1;`, then a block that sets `Shape.total = 5`, then `static copy = Shape.total;`. Here `copy` is 5. The declaration of `total` alone is not enough to protect that: if the block slides below `copy`, the result is 1. So a member also follows an earlier block that mentions a field the member itself uses. With this rule the block follows `total`, and `copy` follows both. I don't try to tell reads from writes inside the block, because treating every mention as relevant only ever preserves the existing order.

Static and instance members are initialized at different times. Static ones run when the class is evaluated and instance ones when an object is built, so an instance initializer that reads a static field is safe wherever it stands. I compare members only when both are static or both are not. The flag has to be taken while the statement is visited, because property grouping may later replace a field entry's modifiers with those of its accessor.

Function bodies are skipped when collecting used fields. An initializer such as `onClick = () => this.width` reads nothing until it is called, and handler fields of this kind are common. Pinning them behind every field they mention would override people's rules for no benefit. The price is that an arrow function invoked on the spot, or a method called from an initializer, is not followed. Following calls would mean analysing method bodies, which is a much larger step than the direct reads handled here.

Grouping must keep precedence, so the new step runs after `postprocessClassMembers` has returned. The ES6 subclass overrides that method, calls the base version and then looks up the overridden-methods grouping, so it probably adds links of its own that could involve overriding fields. Adding initialization links before that point would let a later grouping link close a loop, and entries that wait for each other could not be placed sensibly.

Running last lets me check first. Before adding a link I ask whether the earlier entry already depends, directly or through others, on the later one; if it does, I leave the pair alone and the grouping wins. I also skip the link when the later entry already reaches the earlier one, since it would add nothing. The walk remembers visited entries, so it ends even if the links it is given already contain a loop. In such a conflict initialization order is not guaranteed, which is the price of respecting an explicit grouping choice.

Resolving references is the expensive part. Each member's initializers are resolved once, when it is recorded, and the later comparison only intersects small sets. A member whose entry was dropped is never recorded, because both places that record sit behind the check that the entry is not null. When there is no class info, nothing is recorded either, so parsing a lone member doesn't pay for it.

A test should pin the `width` and `area` pair under rules that put public before private and expect `width` first. It should repeat the pair with both static, and with `width` declared in a statement with several variables. The `total`, block and `copy` sequence deserves its own case, with rules that would otherwise send blocks to the end.

Other cases should show that nothing is over-constrained: an arrow-function field keeps the place its rule gives it, an instance field reading a static one is free to move, and a field reading a later one gets no link. One more case should combine override grouping with an initializer that pulls the opposite way and check that every member is still in the result. I'd also check that assignment targets inside blocks resolve to the field itself, since the block rule relies on that.

@@ -6,8 +6,9 @@
  * the way are tested against section rules, and recognized section markers become section entries
  * instead of being glued to a member. After a class body is visited, its member entries are linked
  * so that setters depend on getters and, under the property grouping rule, prefixed fields take
- * their accessor's type. Subclasses supply the entry types, modifiers, visibility sets and
- * modifier compatibility.
+ * their accessor's type. Fields and block initializers are then linked to the earlier ones whose
+ * fields they use, so that rearranging keeps the initialization order. Subclasses supply the entry
+ * types, modifiers, visibility sets and modifier compatibility.
  */
 package com.intellij.lang.javascript.arrangement;
 
@@ -22,6 +23,7 @@
 import com.intellij.lang.javascript.psi.JSNamedElement;
 import com.intellij.lang.javascript.psi.JSPsiElementBase;
 import com.intellij.lang.javascript.psi.JSRecursiveElementVisitor;
+import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSVarStatement;
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeListOwner;
@@ -315,6 +317,43 @@
   }
 
   /**
+   * Makes each field or block initializer depend on the earlier ones it needs, so that rules can't
+   * move it above them. Runs after postprocessClassMembers, so links added there for grouping are
+   * already known; a link that would close a loop with them is left out and the grouping wins.
+   */
+  private static void preserveInitializationOrder(@NotNull ClassArrangementInfo classArrangementInfo) {
+    List<InitializedMember> precedingMembers = new ArrayList<>();
+    for (InitializedMember member : classArrangementInfo.initializedMembers) {
+      for (InitializedMember preceding : precedingMembers) {
+        if (member.mustFollow(preceding) &&
+            !dependsOn(preceding.entry, member.entry) &&
+            !dependsOn(member.entry, preceding.entry)) {
+          member.entry.addDependency(preceding.entry);
+        }
+      }
+      precedingMembers.add(member);
+    }
+  }
+
+  /**
+   * True when the target can be reached from the entry through any chain of dependencies.
+   */
+  private static boolean dependsOn(@NotNull ArrangementEntry entry, @NotNull ArrangementEntry target) {
+    Set<ArrangementEntry> visited = new HashSet<>();
+    Stack<ArrangementEntry> toVisit = new Stack<>();
+    toVisit.push(entry);
+    while (!toVisit.isEmpty()) {
+      ArrangementEntry current = toVisit.pop();
+      if (current == target) return true;
+      Collection<? extends ArrangementEntry> dependencies = current.getDependencies();
+      if (visited.add(current) && dependencies != null) {
+        toVisit.addAll(dependencies);
+      }
+    }
+    return false;
+  }
+
+  /**
    * Default treats every class-level variable as a plain field; subclasses may use the settings to
    * choose another type.
    */
@@ -615,6 +654,8 @@
       // for this class.
       visitWithCurrentEntry(jsClass, classEntry);
       postprocessClassMembers(jsClass, myClassArrangementInfo, myArrangementInfo);
+      // Must stay last, because it avoids loops with the links added by the call above.
+      preserveInitializationOrder(myClassArrangementInfo);
       myClassArrangementInfo = previousClassInfo;
     }
 
@@ -649,8 +690,13 @@
         // statement attach to it.
         visitWithCurrentEntry(varStatement, entry);
         JSVariable[] variables = varStatement.getVariables();
-        // Only single-variable statements that hold a JSField are recorded, so multi-variable
-        // statements never take part in getter/setter grouping.
+        if (myClassArrangementInfo != null) {
+          // The static flag is taken now, because grouping may replace the entry's modifiers later.
+          boolean isStatic = modifiers.contains(StdArrangementTokens.Modifier.STATIC);
+          myClassArrangementInfo.initializedMembers.add(new InitializedMember(entry, isStatic, variables));
+        }
+        // Only single-variable statements that hold a JSField go into the field map, so
+        // multi-variable statements never take part in getter/setter grouping.
         if (variables.length == 1 &&
             myClassArrangementInfo != null && variables[0] instanceof JSField) {
           myClassArrangementInfo.fieldToEntry.put((JSField)variables[0], entry);
@@ -701,6 +747,9 @@
         myArrangementInfo.addEntryFromPsi(initializer, StdArrangementTokens.EntryType.STATIC_INIT, Collections.emptySet(), null);
       if (entry != null) {
         visitWithCurrentEntry(initializer, entry);
+        if (myClassArrangementInfo != null) {
+          myClassArrangementInfo.initializedMembers.add(new InitializedMember(entry, initializer));
+        }
       }
     }
 
@@ -741,6 +790,11 @@
     public final Map<JSNamedElement, JSElementArrangementEntry> methodToEntry = new THashMap<>();
     @NotNull
     public final MultiMap<JSClass, OverrideInfo> overrides = new MultiMap<>();
+    /**
+     * Variable statements and block initializers of the class, in the order they were visited.
+     */
+    @NotNull
+    public final List<InitializedMember> initializedMembers = new ArrayList<>();
 
     public void registerOverridden(@NotNull List<OverrideInfo> overrideInfos) {
       for (OverrideInfo info : overrideInfos) {
@@ -762,6 +816,64 @@
   }
 
   /**
+   * A member that runs code while the class or its instance is initialized, together with the
+   * fields it declares and the fields that code uses.
+   */
+  protected static class InitializedMember {
+    @NotNull
+    public final JSElementArrangementEntry entry;
+    private final boolean myStatic;
+    private final boolean myBlock;
+    private final Set<JSVariable> myDeclaredFields = new HashSet<>();
+    private final Set<JSField> myUsedFields = new HashSet<>();
+
+    public InitializedMember(@NotNull JSElementArrangementEntry entry, boolean isStatic, JSVariable @NotNull [] variables) {
+      this.entry = entry;
+      myStatic = isStatic;
+      myBlock = false;
+      for (JSVariable variable : variables) {
+        myDeclaredFields.add(variable);
+        PsiElement initializer = variable.getInitializer();
+        if (initializer != null) {
+          collectUsedFields(initializer);
+        }
+      }
+    }
+
+    public InitializedMember(@NotNull JSElementArrangementEntry entry, @NotNull JSBlockStatement block) {
+      this.entry = entry;
+      myStatic = true;
+      myBlock = true;
+      collectUsedFields(block);
+    }
+
+    /**
+     * Expects a member that precedes this one in the source. Static and instance members are
+     * initialized at different times, so they never constrain each other. A block may assign the
+     * fields it mentions, so later users of the same fields have to stay below it.
+     */
+    public boolean mustFollow(@NotNull InitializedMember preceding) {
+      if (myStatic != preceding.myStatic) return false;
+      if (!Collections.disjoint(myUsedFields, preceding.myDeclaredFields)) return true;
+      return preceding.myBlock && !Collections.disjoint(myUsedFields, preceding.myUsedFields);
+    }
+
+    private void collectUsedFields(@NotNull PsiElement element) {
+      // A function body runs when it is called, not during initialization.
+      if (element instanceof JSFunction) return;
+      if (element instanceof JSReferenceExpression) {
+        PsiElement resolved = ((JSReferenceExpression)element).resolve();
+        if (resolved instanceof JSField) {
+          myUsedFields.add((JSField)resolved);
+        }
+      }
+      for (PsiElement child : element.getChildren()) {
+        collectUsedFields(child);
+      }
+    }
+  }
+
+  /**
    * Pairs a member with the super member it overrides, as returned by detectOverrides.
    */
   protected static class OverrideInfo {
